Each column key of the batch control flow row (SERL_NO, BAT_DT, VERS_NO and the rest) is typed twice as a loose string literal: once in fillMap and once in fromMap. A typo in either copy would quietly break the map round trip. Each key name should be defined once, with the same map keys as today.

Today fillMap writes seven entries keyed by literals such as "SERL_NO" and "LAST_UPD_TIME". A few lines further down, fromMap reads the same seven keys back through BufferedMap.getString, again as separate literals. Nothing ties the two sets together. If someone mistypes "LAST_UPD_TIME" in one of them, or renames a key in fillMap and misses fromMap, the code still compiles. A map produced by fillMap would then load with that field silently null. That is the duplication I want to remove.

I plan to declare one private static final String per column, next to the field declarations. Both fillMap and fromMap will refer to these constants, so a mismatch between the two directions cannot happen any more. I considered a helper that loops over a key array. It doesn't fit, because each key pairs with a different getter and setter, and a loop would hide that pairing. Named constants keep the code as direct as it is now. I keep them private so the class exposes nothing new. The @Column annotations keep their own literals. Routing them through the constants would touch every getter, and the mapping metadata is a separate concern from the map conversion.

The constant values are exactly the strings used today, so behaviour does not change. fillMap still puts the getter results, with null already turned into "" by the getters. fromMap still passes getString's result, null included, straight to the setters. The existing comment in fromMap about null handling stays true, and so does the order of the puts and sets. Being static, the constants are not part of the serialized state, and JPA ignores them because the mapping sits on the getters.

Take an example. A model whose batDt is "2024-01-01" and whose other fields are null fills a map with "BAT_DT" → "2024-01-01" and "" for the other six keys, both before and after the change. Passing {"SERL_NO": "abc"} to fromMap yields serlNo "abc", and getBatDt returns "", both before and after. A test should pin the round trip: fromMap(fillMap result) reproduces every getter value, and the map key set is exactly the seven column names.

@@ -36,6 +36,15 @@
 			private String batStat;/* 批次状态 */
 			private String lastUpdTime;/* 最后更新时间 */
 			private String rmrk;/* 备注 */
+
+	// Column keys shared by fillMap and fromMap so both directions always use the same names.
+	private static final String COL_SERL_NO = "SERL_NO";
+	private static final String COL_BAT_DT = "BAT_DT";
+	private static final String COL_VERS_NO = "VERS_NO";
+	private static final String COL_PROMOTER = "PROMOTER";
+	private static final String COL_BAT_STAT = "BAT_STAT";
+	private static final String COL_LAST_UPD_TIME = "LAST_UPD_TIME";
+	private static final String COL_RMRK = "RMRK";
 			
 	@Id
 	@Column(name="SERL_NO" )
@@ -131,13 +140,13 @@
 	public void fillMap(Map<String, Object> map){
 		// The getters replace null with "", so no value put here is null; a row with no SERL_NO
 		// comes out as an empty string.
-		map.put("SERL_NO", getSerlNo());
-		map.put("BAT_DT", getBatDt());
-		map.put("VERS_NO", getVersNo());
-		map.put("PROMOTER", getPromoter());
-		map.put("BAT_STAT", getBatStat());
-		map.put("LAST_UPD_TIME", getLastUpdTime());
-		map.put("RMRK", getRmrk());
+		map.put(COL_SERL_NO, getSerlNo());
+		map.put(COL_BAT_DT, getBatDt());
+		map.put(COL_VERS_NO, getVersNo());
+		map.put(COL_PROMOTER, getPromoter());
+		map.put(COL_BAT_STAT, getBatStat());
+		map.put(COL_LAST_UPD_TIME, getLastUpdTime());
+		map.put(COL_RMRK, getRmrk());
 	}
 	public static Spl00BatCtlFlow fromMap(Map<String, Object> map){
 
@@ -146,13 +155,13 @@
 			
 			// Setters store whatever getString returns, null included; only the getters turn it
 			// into "".
-			model.setSerlNo(bmap.getString("SERL_NO"));
-			model.setBatDt(bmap.getString("BAT_DT"));
-			model.setVersNo(bmap.getString("VERS_NO"));
-			model.setPromoter(bmap.getString("PROMOTER"));
-			model.setBatStat(bmap.getString("BAT_STAT"));
-			model.setLastUpdTime(bmap.getString("LAST_UPD_TIME"));
-			model.setRmrk(bmap.getString("RMRK"));
+			model.setSerlNo(bmap.getString(COL_SERL_NO));
+			model.setBatDt(bmap.getString(COL_BAT_DT));
+			model.setVersNo(bmap.getString(COL_VERS_NO));
+			model.setPromoter(bmap.getString(COL_PROMOTER));
+			model.setBatStat(bmap.getString(COL_BAT_STAT));
+			model.setLastUpdTime(bmap.getString(COL_LAST_UPD_TIME));
+			model.setRmrk(bmap.getString(COL_RMRK));
 			
 		return model;
 	}
